On the VIP purchase page, the chosen plan is marked only by the stroke colour around its card. Someone using a screen reader hears three clickable cards and cannot tell which one is selected, or that picking one deselects the others. The renewal and cancellation text also changes with the selection, but nothing draws attention to it.

Screen readers should present the three plan cards as a single choice with the current one reported as checked, and should read out the plan description when it changes. What sighted users see and how plans are picked should stay the same.

The only thing that separates a chosen plan from the others at the card level is colour. setPlanSelectedStroke sets the stroke to #ffd725 and calls intoBackground, and setPlanUnselectedStroke does the same with R.color.asset_bar. Neither records any state on the view that the accessibility framework could pick up. setupOfferCards attaches a clickNoRepeat handler to plan12Months, plan6Month and plan1Month, so a screen reader finds three clickable containers and nothing that says they are alternatives.

Take a user who moves from the annual plan to the monthly one. Under the present lines, plan1Month gets the #ffd725 stroke and plan12Months gets the asset_bar stroke, while isSelected stays false on both cards as far as these setters are concerned. The accessibility node of each card is not marked checkable by anything here, so focusing either card gives no hint of the choice. With the new lines, plan1Month has isSelected true and its node reports isCheckable true and isChecked true, while plan12Months reports isCheckable true and isChecked false.

I put the state in the two stroke setters because they are the point where the visual selection is applied. Whatever marks a card with the selected stroke then also marks it as selected, so the spoken and visible states cannot drift apart. The alternative is to have the delegate compare each card's plan type with the plan held by the ViewModel. That would create a second rule for which card counts as chosen, and it would have to be kept in step with the strokes by hand.

Setting isSelected alone would already make a screen reader say that a card is selected, but it would not say that the cards are a one-of-several choice. I therefore add an AccessibilityDelegateCompat that gives the node the RadioButton class name, makes it checkable and copies host.isSelected into isChecked. It also clears isSelected on the node, because otherwise the same fact could be announced twice, once as selected and once as checked. The delegate holds no state of its own, so one instance serves all three cards, and it does not matter whether a plan is highlighted before or after the delegate is attached.

The description needs separate treatment, because focus stays on the tapped card while tvVipDescription changes elsewhere on the page. Marking that view as a polite live region lets the screen reader read the new text once it has finished its current speech. I prefer this to calling an announcement method on each selection, since the text view already signals its own text changes and the wording stays in one place. An assertive region would cut off the announcement of the card itself, which is the first thing the user wants to hear.

The main side effect to consider is that View.isSelected is passed down to child views and feeds drawable states. If the layout gives a card or one of its children a colour or background for the selected state, that style would now appear. The stroke is set from code on every change, so the layouts probably rely on no such state, but the layout still has to be checked. The assignment follows intoBackground, so it applies to the freshly built background.

Nothing changes for the hosts of the page. VipBuyMoreAIActivity and VipBuySheet implement VipBuyFragment.Host, and that interface is untouched, as are the click handlers. The two stroke setters are public and keep their signatures; any other caller would now also set the selected flag on the view it passes, which matches what the names promise. The new imports come from androidx.core, which the file already uses, and from the platform.

A test should select each plan in turn and check that exactly one of the three cards has isSelected true. It should also build the accessibility node for each card and confirm the RadioButton class name, isCheckable true on all three, and isChecked true only on the chosen card. A last assertion can pin accessibilityLiveRegion on tvVipDescription to the polite value. How the description sounds after a tap is best confirmed by ear with TalkBack on a device.

@@ -21,10 +21,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.blankj.utilcode.util.ConvertUtils
@@ -57,6 +61,7 @@
  * - **加载状态管理**：根据 [VipBuyViewModel.Catalog] 切换 Loading、ErrorView 和商品列表视图。
  * - **商品列表展示**：渲染月度、季度、年度三种订阅方案。
  * - **方案选择**：优先恢复之前选中的方案，否则默认年度，用户点击切换。
+ * - **无障碍**：方案卡片以单选按钮的形式播报选中状态，价格说明变化时自动播报。
  * - **试用期控制**：根据 [VipProductInfo.hasTrial] 和选中方案更新文案。
  * - **购买触发**：调用 [VipBuyViewModel.purchase]。
  * - **结果与关闭**：通过 [Host] 通知宿主。
@@ -702,7 +707,7 @@
     }
 
     /**
-     * 显示年度 Offer 卡片、隐藏月度 Offer 卡片，并配置年度、季度、月度方案卡片的点击事件。
+     * 显示年度 Offer 卡片、隐藏月度 Offer 卡片，并配置年度、季度、月度方案卡片的点击事件和无障碍信息。
      */
     private fun setupOfferCards() {
         // Always shows the annual offer card and hides the monthly one, whichever plans are
@@ -714,6 +719,32 @@
         mViewBind.plan12Months.clickNoRepeat { selectAnnualPlan(it) }
         mViewBind.plan6Month.clickNoRepeat { selectQuarterlyPlan(it) } // plan6Month 对应季度计划
         mViewBind.plan1Month.clickNoRepeat { selectMonthlyPlan(it) }
+
+        setupPlanAccessibility()
+    }
+
+    /**
+     * 让读屏以单选按钮的形式播报三张方案卡片，并在价格说明变化时自动播报。
+     */
+    private fun setupPlanAccessibility() {
+        // One delegate serves all three cards, because the checked state is read from the card
+        // itself, where the stroke setters keep it.
+        val planCardDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Cleared so that the card is not announced as both selected and checked.
+                info.isSelected = false
+            }
+        }
+        listOf(mViewBind.plan12Months, mViewBind.plan6Month, mViewBind.plan1Month).forEach { card ->
+            ViewCompat.setAccessibilityDelegate(card, planCardDelegate)
+        }
+
+        // Polite: the new description is read after the announcement of the tapped card.
+        mViewBind.tvVipDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -832,6 +863,8 @@
 
         // intoBackground rebuilds the background drawable with the new stroke colour.
         drawableBuilder.setStrokeColor(Color.parseColor("#ffd725")).intoBackground()
+        // Read by the accessibility delegate, which reports the card as checked.
+        view.isSelected = true
     }
 
     fun setPlanUnselectedStroke(view: ShapeLinearLayout) {
@@ -845,6 +878,8 @@
                 R.color.asset_bar
             )
         ).intoBackground()
+        // Read by the accessibility delegate, which reports the card as not checked.
+        view.isSelected = false
     }
 
     private fun applyTextGradient(textView: TextView) {
